An outdoor index that rounds above 10 shows the lowest level description, the 1-2 text, and pushes the arc past full. A negative value gives a negative arc. Out-of-range values should get the nearest level text and an arc kept between empty and full.

The rounded index value feeds three things: the centre number, the level text from getLevelStringRes, and the arc, which is set to value * 10 either through the ObjectAnimator or through setProgress. getLevelStringRes switches on the rounded value and only knows 3 to 10. Anything else drops to the default 1-2 text, and the comment says so. That default is fine for 0, 1 or 2, but it is wrong at the top end. An 11 is a stronger reading than a 10, yet it gets the weakest description. The arc has no bound either. It receives whatever value * 10 comes to.

Take a reading of 11.4. It rounds to 11, so today the card shows "11", the 1-2 text, and an arc animated to 110, which is probably past the arc's maximum. A reading of -0.6 rounds to -1 and gives the 1-2 text with a progress of -10. With the new lines, 11.4 still shows "11" but gets the 9-10 text and an arc of 100. The -0.6 reading gets the 1-2 text and an arc of 0.

I clamp in two spots rather than changing the value once in bindIndices. The centre number should keep showing what the index reports, so the rounded value itself stays as it is. The level lookup clamps its rounded input to 1 to 10 before the switch. Low values still reach the default text and high ones reach the 9-10 case. The arc uses a separate progress computed from the value clamped to 0 to 10. Both the animator's end value and the direct setProgress branch use it, so the first bind and later binds agree. The explanatory comments in both places, and the file header that says the arc is filled to ten times the value, need to be corrected to mention the clamp.

Values 1 to 10 behave exactly as before, including the animation-once and cancel logic, which I leave untouched. A test should pin down four cases: 11 maps to the 9-10 text, 0 still maps to the 1-2 text, progress for 11 is 100, and progress for -1 is 0. It should also check that the centre text for 11 is still "11".

@@ -1,6 +1,7 @@
 /*
  * Shows an outdoor index card with a rounded value, its category, a level description and an arc
- * filled to ten times the value. The card starts hidden and is shown on each SUCCESS resource.
+ * filled to ten times the value clamped to 0 to 10. The card starts hidden and is shown on each
+ * SUCCESS resource.
  * Other statuses change nothing. The arc animates only on the first bind. Later binds cancel that
  * animation and set the arc directly.
  */
@@ -40,9 +41,10 @@
     private int getLevelStringRes(float value) {
         try {
             // The value is rounded before matching, so 6.6 becomes 7 and maps to the 7-8 text.
-            // Anything that rounds outside 3 to 10, such as 0 or 11, falls through to the 1-2
-            // text.
-            switch (Math.round(value)) {
+            // The rounded value is then clamped to 1 to 10, so 0 or below gets the 1-2 text and
+            // 11 or above gets the 9-10 text instead of falling back to the lowest level.
+            int level = Math.max(1, Math.min(10, Math.round(value)));
+            switch (level) {
                 case 3:
                 case 4:
                     return R.string.gorun_forecast_3_4;
@@ -86,10 +88,13 @@
         // 指数数值对应的描述
         binding.humidityText.setText(getLevelStringRes(value));
         // 指数动画
+        // The arc is filled to ten times the value clamped to 0 to 10, so it never goes below
+        // empty or past full even when the index reports a value outside that range.
+        int progress = Math.max(0, Math.min(10, value)) * 10;
         if (shouldAnimate) {
-            // The arc animates from 0 to value*10, e.g. 7 goes to 70. This runs only on the first
-            // SUCCESS; later updates set the arc directly without animating.
-            ObjectAnimator animator = ObjectAnimator.ofInt(binding.progressArc, "Progress", 0, value * 10);
+            // The arc animates from 0 to the clamped value*10, e.g. 7 goes to 70. This runs only
+            // on the first SUCCESS; later updates set the arc directly without animating.
+            ObjectAnimator animator = ObjectAnimator.ofInt(binding.progressArc, "Progress", 0, progress);
             animator.setDuration(2000L);
             animator.setStartDelay(300);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -102,7 +107,7 @@
             if (progressAnimator != null) {
                 progressAnimator.cancel();
             }
-            binding.progressArc.setProgress(value * 10);
+            binding.progressArc.setProgress(progress);
         }
     }
 }
